The place search can show results that do not belong to the text in the field. A slow response to an earlier search still replaces the list after the user has typed something else, and it also hides the progress indicator while a newer search is running. Once the text changes, a search already under way should no longer affect the list, the no-results message or the indicator. The indicator should disappear when typing resumes, and then stay until the newest search has answered. Nothing should run or update the screen after the search screen is destroyed.

The search screen has two kinds of delayed work: starting a search 800ms after the last text change, and hiding the progress indicator 300ms after something finishes. Both go through `postCallbackDelayed`, which keeps a single `pendingRunnable` and cancels whatever is in it before posting the next callback. The response handlers in `performSearch` do not use that slot. They call `handler.postDelayed({ setProgressVisible(false) }, 300)` directly, and then call `updateResults` or `showError` without checking whether their search is still the one that matters.

That missing check is the main problem. Suppose the user pastes "Ade" and the search for it goes out at 0ms. At 500ms the user types "l", so the search for "Adel" goes out at 1300ms. If the "Adel" response arrives at 1600ms and the "Ade" response at 2000ms, the present code calls `updateResults` twice, and the last call is the one for "Ade". The field says "Adel" while the list holds the older answer, and nothing corrects it until the text changes again. A late failure is just as bad, because `showError` would replace good results with the no-results message.

The indicator goes wrong in a similar way. Take "Ade" sent at 0ms again, with "l" typed at 250ms and the "Ade" response arriving at 1000ms. That response posts a hide for 1300ms. The "Adel" search starts at 1050ms and shows the indicator, but the old hide fires at 1300ms and removes it after only 250ms. If "Adel" answers at 2500ms, the user waits more than a second with no sign that anything is happening.

The shared slot also defeats a call that is clearly meant to do something. `onTextChanged` calls `scheduleHideProgress()` and immediately afterwards `scheduleCallback`, which cancels the hide that has just been posted. The comment there says as much: only the search stays pending. So resuming typing never hides the indicator of the search that the new text has made pointless.

The tempting small fix is to have the response handlers call `scheduleHideProgress` instead of posting directly. With the single slot that would be worse. In the second example, the "Ade" response at 1000ms would cancel the "Adel" search due at 1050ms, and "Adel" would never be searched. That is probably why the handlers bypass the slot today. The two kinds of work need separate callbacks, so I replace the slot with two fixed runnables, `searchRunnable` and `hideProgressRunnable`. Each can be removed and posted again without touching the other, and there is no nullable field left to manage.

For the stale responses I give each search a number. `latestSearchId` goes up whenever the current search is abandoned, `performSearch` captures the value it starts with, and `finishSearch` ignores a response whose captured value is no longer the latest. Comparing the searched text with the field's text at response time would need no counter, but it is less exact. If the user goes from "Ade" to "Adel" and back to "Ade", the first response would match again and hide the indicator that belongs to the last search. Cancelling the request itself would be cleaner still, but the call to `PlacesRepository.search` passes nothing to cancel with, so that would mean changing the repository. Ignoring the answer is enough for what the user sees.

I have to decide when a search becomes outdated: when the next one starts, or as soon as the text changes. I choose the text change. Waiting for the next search would leave 800ms in which an answer to the old text could still appear, for example just after the user has emptied the field. The cost is that a response arriving in that gap is dropped even when it might have been a useful preview. I accept that, because the rule is then easy to state: a response counts only if the text has not changed since its search was sent.

`abandonSearch` therefore does two things. It removes a search that is still waiting, and it raises the number so that a response on its way is ignored. `scheduleSearch` calls it and then posts the next search for 800ms later, so fast typing still leads to one search after the last character. `performSearch` calls it as well, because it is a public function and a direct call should replace a waiting search instead of letting both run. When `searchRunnable` itself leads to `performSearch`, removing the callback has no effect, since it is already running.

With separate runnables, the hide posted in `onTextChanged` really fires, 300ms after typing pauses and before the next search starts at 800ms. That is wanted, since the abandoned search will no longer hide its own indicator. Each further character restarts the 300ms, so the indicator may stay on while someone types quickly, which seems harmless. `showProgress` removes any waiting hide before it shows the indicator, so a hide left over from an earlier search cannot cut short the new one.

With the new code, the first example runs like this. The paste raises the number to 1 and its search runs as 2; the "l" raises it to 3 and the "Adel" search runs as 4. The response at 1600ms carries 4 and is shown. The response at 2000ms carries 2 and is ignored, so the list keeps the "Adel" answer.

In the second example, the "l" at 250ms posts a hide for 550ms, which takes the indicator away. The "Ade" response at 1000ms is ignored and posts nothing. The "Adel" search shows the indicator at 1050ms, its response at 2500ms posts the hide, and the indicator disappears at 2800ms. An ignored response leaves the indicator alone on purpose, because whatever abandoned the search has already dealt with it.

Leaving the screen needs the same treatment. Nothing in the scheduling code ties the callbacks to the activity's life, so a search that is still waiting can be sent for a screen that is gone, and a response can still reach its views. An `onDestroy` that abandons the search and removes the waiting hide covers both cases. Resolving a tapped place is a separate request and is not affected.

`RefreshTask` keeps its role: it calls `performSearch`, and `searchRunnable` simply wraps one instance of it. The name and signature of `performSearch` stay as they are. The number is a plain `Int` without synchronisation, because the response handlers already update views directly and so must probably run on the main thread, like the handler's callbacks. That is worth confirming in the repository.

Tests should hold back two responses and deliver them in the wrong order, then check that only the newer one is shown, once for success and once for failure. Another should check that the indicator is gone 300ms after typing resumes and stays on during the next search until 300ms after its answer. A third should destroy the activity with a search waiting and check that no request goes out. How easily the repository can be replaced in a test still has to be checked.

@@ -29,30 +29,33 @@
 class SearchActivity : AppCompatActivity(), OnItemClickListener<SearchPlaceResult> {
 
     /**
-     * Run the callback after 800ms, replacing any callback still pending.
-     */
-    private fun scheduleCallback(callback: () -> Unit): Boolean =
-        postCallbackDelayed(callback, 800)
-
-    /**
-     * Cancel any pending callback and post this one after the given delay.
-     */
-    private fun postCallbackDelayed(callback: () -> Unit, millis: Long): Boolean {
-        // Search and hide-progress callbacks share this one slot, so posting either cancels
-        // whichever is still pending.
-        pendingRunnable?.let(handler::removeCallbacks)
-        pendingRunnable = Runnable { runCallback(callback) }
-
-        // postDelayed returns false if the handler's looper is exiting; the elvis branch is not
-        // reached because the slot was just assigned.
-        return pendingRunnable?.let { handler.postDelayed(it, millis) } ?: false
-    }
-
-    /**
-     * Run a posted callback.
-     */
-    private fun runCallback(callback: () -> Unit) {
-        callback()
+     * Abandon the current search and start the next one after 800ms.
+     */
+    private fun scheduleSearch() {
+        abandonSearch()
+        handler.postDelayed(searchRunnable, 800)
+    }
+
+    /**
+     * Drop a search that is still waiting, and ignore the response to one already sent.
+     */
+    private fun abandonSearch() {
+        handler.removeCallbacks(searchRunnable)
+        // A request that was sent still gets its response; raising the number marks that response
+        // as outdated.
+        latestSearchId++
+    }
+
+    /**
+     * Show the outcome of a search, unless the search has been abandoned since it was sent.
+     */
+    private fun finishSearch(searchId: Int, showOutcome: () -> Unit) {
+        // Whatever abandoned the search has also dealt with the progress indicator, so an outdated
+        // response leaves the indicator alone too.
+        if (searchId != latestSearchId) return
+
+        scheduleHideProgress()
+        showOutcome()
     }
 
     private lateinit var binding: ActivitySearchBinding
@@ -64,7 +67,18 @@
      */
     private val handler = Handler()
 
-    private var pendingRunnable: Runnable? = null
+    /**
+     * The waiting search and the waiting hide of the progress indicator are separate callbacks, so
+     * posting or removing one leaves the other alone.
+     */
+    private val searchRunnable = Runnable(RefreshTask(this))
+    private val hideProgressRunnable = Runnable { setProgressVisible(false) }
+
+    /**
+     * Number of the latest search; a response to a search with a lower number is outdated.
+     */
+    private var latestSearchId = 0
+
     private var locationRestriction: LocationRestriction? = null
     private lateinit var placesKey: String
 
@@ -107,17 +121,30 @@
     }
 
     /**
+     * Abandon the search, so that nothing touches the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        abandonSearch()
+        handler.removeCallbacks(hideProgressRunnable)
+        super.onDestroy()
+    }
+
+    /**
     * Show the progress indicator.
     */
     private fun showProgress() {
+        // A hide left over from an earlier search must not remove the indicator of this one.
+        handler.removeCallbacks(hideProgressRunnable)
         setProgressVisible(true)
     }
 
     /**
-     * Hide the progress indicator after 300ms.
-     */
-    private fun scheduleHideProgress(): Boolean =
-        postCallbackDelayed({ setProgressVisible(false) }, 300)
+     * Hide the progress indicator after 300ms, replacing any hide still waiting.
+     */
+    private fun scheduleHideProgress() {
+        handler.removeCallbacks(hideProgressRunnable)
+        handler.postDelayed(hideProgressRunnable, 300)
+    }
 
     /**
      * Show or hide the progress indicator.
@@ -173,12 +200,12 @@
 
                 // Wait for the user to stop typing and then search
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The search scheduled next replaces this hide in the shared slot, so only the
-                    // search stays pending.
+                    // A search already running is for the old text and will be ignored, so its
+                    // indicator is hidden here, before the next search starts.
                     scheduleHideProgress()
                     // Each keystroke restarts the 800ms wait, so typing "abc" quickly runs one
                     // search, 800ms after the "c".
-                    scheduleCallback(RefreshTask(this@SearchActivity))
+                    scheduleSearch()
                 }
             }
         )
@@ -188,6 +215,10 @@
      * Start searching using the terms the user has entered.
      */
     fun performSearch() {
+        // A direct call replaces a search that is still waiting, instead of running beside it.
+        abandonSearch()
+        val searchId = latestSearchId
+
         // Read when the delayed task runs, so the search uses the latest text rather than the text
         // at scheduling time.
         val searchString = binding.txtSearch.text.toString()
@@ -200,12 +231,12 @@
             PlacesRepository.search(
                 searchString,
                 { response ->
-                    handler.postDelayed({ setProgressVisible(false) }, 300)
-                    updateResults(response.places as List<SearchPlaceResult>)
+                    finishSearch(searchId) {
+                        updateResults(response.places as List<SearchPlaceResult>)
+                    }
                 },
                 { searchError ->
-                    handler.postDelayed({ setProgressVisible(false) }, 300)
-                    showError(searchError)
+                    finishSearch(searchId) { showError(searchError) }
                 },
                 TypeFilter.ADDRESS, "AU", locationRestriction
             )
